Opening the currency picker makes the main thread read the whole purchase-rate list out of the launching intent before the first frame can be drawn. It does this again every time the page is recreated, for example on rotation. The picker should appear at once, with its rows filling in as soon as the list is ready.

Nothing else should change. The caller still passes the list under "list", a tap still returns the chosen bean under "MoneyEntity" with the same result code, and the back button behaves as before. A list that arrives after the page has been closed must not be attached to it.

Today onCreate calls getIntents, and getIntents reads the list with getIntent().getSerializableExtra("list"), casts it to a list of GouHuilvEntity.ContentBean.ResultBean, and hands it straight to a new GouhuiMoneyAdapter that is set on lv_money_type. This all happens inside onCreate on the main thread. A Serializable extra is not a cheap field read. The first access rebuilds the whole object graph through Java serialization: every ResultBean and everything it holds. So the time the page needs before its first frame grows with the size of the list the caller sends. The intent is kept across recreation, so a rotation goes through the same main-thread read again.

Opening the picker is the path a user hits every time they choose a currency to buy with, so it is the place where a blocking read is felt. The rows are useless until the list exists anyway. That makes it natural to let the page come up empty for a moment and fill in the rows once the list is ready.

The code offers a few other approaches, and I reject them. I could ask the caller to pass something lighter than a Serializable list, but the caller passes "list" today and must keep working unchanged. I could keep the deserialised list across configuration changes through a non-configuration instance. But the parent SwipeBackActivity probably derives from a support activity where that hook is final or named differently, and I would rather not depend on that. Moving the read onto a worker thread needs nothing beyond the standard library and runOnUiThread, which every Activity has.

So getIntents captures the Intent on the main thread and starts a plain Thread that does the getSerializableExtra call and the cast. It then posts the result back with runOnUiThread to a new private method, showList. showList assigns cnyMoneyList and keeps the existing branch. When adapter is null it builds the GouhuiMoneyAdapter and sets it on the ListView. Otherwise it calls notifyDataSetChanged. The comment on that branch now talks about the first delivery instead of the first call from onCreate, because onCreate no longer reaches the branch directly. The worker thread only ever touches the Intent it was given. All the view and field work stays on the main thread, so the adapter and the list view are never touched off it.

The new edge case is timing. The user can leave the page with rl_exit, or the system can destroy it, before the worker finishes. Setting an adapter on a destroyed activity's ListView would be wasted work at best. I add a private boolean, destroyed, that onDestroy sets before it calls killActivity. showList returns early when the flag is set. Both the write in onDestroy and the read in showList run on the main thread, since showList only runs through runOnUiThread. The flag therefore needs no volatile or lock. Activity.isDestroyed would do the same job, but it needs a newer API level than this code probably targets.

Item taps need no extra guard. lvClick sets a listener that indexes cnyMoneyList by position. A row can only be tapped once an adapter is set, and showList assigns cnyMoneyList before it sets the adapter in the same main-thread call. The existing remark that position matches cnyMoneyList because the adapter was built from the same list stays true. The result still goes out as "MoneyEntity" with result code 0, so the caller reads it exactly as before.

If the caller sends no "list" extra, the worker reads null and showList passes null to the adapter. That is the same thing the current code does synchronously, so whatever GouhuiMoneyAdapter does with null is unchanged. The unchecked cast stays as it is. A wrong type would surface as a ClassCastException on the worker thread instead of in onCreate. No caller sends anything but this list, so I accept that.

The header comment says getIntents sets the adapter on the ListView that initView looks up. That is no longer the full truth, so I rewrite it to say the list is read on a worker thread and the adapter is set back on the main thread. The ordering, initView before getIntents, stays as it is: getIntents reaches lv_money_type indirectly through showList, and initView must have assigned it by the time showList runs. I also put a short comment at the getIntents call in onCreate so nobody assumes the list is available right after it returns.

For a concrete case, say the caller sends twelve beans. Under the current lines, onCreate does not return until all twelve have been deserialised and the adapter exists, so the first frame waits for that work. Under the new lines, onCreate returns right after starting the thread. The first frame shows the empty list and the exit bar, and the twelve rows appear when showList runs. Tapping the fourth row, position 3, returns cnyMoneyList.get(3) under "MoneyEntity" in both cases. If the user presses rl_exit before the worker finishes, the page closes, onDestroy sets destroyed, and showList later returns without touching the ListView.

A test should launch the activity with a list and check three things. The adapter is absent right after onCreate. It holds the same entries once the main looper has run the posted task. A tap on a row sets result code 0 with the matching bean. A second test should finish the activity before idling the looper and confirm that no adapter is ever set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list of GouHuilvEntity result beans handed in by the caller,
  * and returns that entry as the activity result. initView must run before getIntents, because
- * getIntents sets the adapter on the ListView that initView looks up; lvClick then wires item
- * taps. A tap returns the chosen bean and closes the page through AppManager.
+ * getIntents reads the list on a worker thread and then, back on the main thread, sets the adapter
+ * on the ListView that initView looks up; lvClick then wires item taps, which can only arrive once
+ * that adapter is in place. A tap returns the chosen bean and closes the page through AppManager.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
@@ -32,6 +33,8 @@
         private String flag="hello";
         //返回的购汇数据集合
         private List<GouHuilvEntity.ContentBean.ResultBean> cnyMoneyList;
+        //页面销毁后不再挂载后台读出的数据（只在主线程读写）
+        private boolean destroyed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +44,7 @@
             DUtils.statusBarCompat(this, true, true);
             setContentView(R.layout.activity_choose_money);
             initView();
+            // Returns before the list is read; the rows appear once showList runs.
             getIntents();
             lvClick();
         }
@@ -69,9 +73,36 @@
            */
         private void getIntents()
         {
-            cnyMoneyList = (List<GouHuilvEntity.ContentBean.ResultBean>) getIntent().getSerializableExtra("list");
-            // adapter is null here on the first call from onCreate, so a new adapter is built. The
-            // notify branch only runs if getIntents is called again after that.
+            // Deserialising the Serializable list is the costly part of opening this page, so it is
+            // done off the main thread; only the Intent is touched there.
+            final Intent source = getIntent();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<GouHuilvEntity.ContentBean.ResultBean> list =
+                            (List<GouHuilvEntity.ContentBean.ResultBean>) source.getSerializableExtra("list");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showList(list);
+                        }
+                    });
+                }
+            }, "gouhui-list").start();
+        }
+
+        /*
+           * 主线程挂载读出的购汇数据集合
+           */
+        private void showList(List<GouHuilvEntity.ContentBean.ResultBean> list)
+        {
+            if(destroyed)
+            {
+                return;
+            }
+            cnyMoneyList = list;
+            // adapter is null on the first delivery after onCreate, so a new adapter is built. The
+            // notify branch only runs if a list is delivered again after that.
             if(adapter == null)
             {
                 adapter = new GouhuiMoneyAdapter(this, cnyMoneyList);
@@ -84,6 +115,7 @@
         @Override
         protected void onDestroy()
         {
+            destroyed = true;
             AppManager.getInstance().killActivity(this);
             super.onDestroy();
         }
